The token handling in the app setup code repeats itself. The "X-Auth-Token" header name is spelled out three times, the response interceptor reads the same header twice, and getToken makes a preferences lookup whose result is thrown away. Behaviour should stay exactly as it is.

Today the token header name appears as a literal in three places. One is the default request header in initHttp, and the other two are the response interceptor's emptiness check and its save call. The interceptor calls originalResponse.header("X-Auth-Token") once for the check and again for the value it stores. saveToken and getToken each build the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences(mContext) on their own. getToken also begins with a PreferencesUtils.getString(this, KEY_TOKEN, "") call whose return value is discarded. That read most likely has no effect, and it makes it look as if the token lived in two stores. If the header name or the preferences source ever changes, every copy has to be found and kept in step.

I'll put the header name in a private constant next to KEY_TOKEN and use it for both the request header and the response lookup. The interceptor will read the header once into a local, test that local with TextUtils.isEmpty and pass the same value to saveToken. A small private helper will return the default preferences, and saveToken and getToken will both use it. The stray PreferencesUtils read goes away. I am keeping the default-preferences store rather than switching to PreferencesUtils. Saved tokens already live in the default file, and moving them would log every user out. The stored key, the header name sent to the server and the public method signatures all stay as they are.

The edge cases are the same as before. A response with no X-Auth-Token header gives null from header(), isEmpty(null) is true, and nothing is saved. A response carrying "abc123" saves "abc123", both now and after the refactor. getToken still returns "" when nothing is stored. saveToken("") from the logout path still writes the empty string. Callers that call saveToken and then initHttp still get the new token sent, because initHttp reads getToken again.

A test should check two things. First, after saveToken("no-such-token") a call to getToken returns that value. Second, a response header is persisted while an absent header leaves the stored token unchanged.

@@ -95,7 +95,7 @@
      */
     public void initHttp() {
         headerMaps.put("device", "android");
-        headerMaps.put("X-Auth-Token", getToken());
+        headerMaps.put(HEADER_TOKEN, getToken());
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
         //日志显示级别（不输出请求头和请求体，避免token和密码进入日志）
@@ -106,8 +106,9 @@
                     // Proceeds first so the response exists, then reads its X-Auth-Token header. A
                     // missing or empty header leaves the saved token unchanged.
                     Response originalResponse = chain.proceed(chain.request());
-                    if (!TextUtils.isEmpty(originalResponse.header("X-Auth-Token"))) {
-                        saveToken(originalResponse.header("X-Auth-Token"));
+                    String token = originalResponse.header(HEADER_TOKEN);
+                    if (!TextUtils.isEmpty(token)) {
+                        saveToken(token);
                     }
                     return originalResponse;
                 };
@@ -137,6 +138,15 @@
 
     //存token
     private static final String KEY_TOKEN = "key_token";
+    //请求头和响应头中携带token的字段名
+    private static final String HEADER_TOKEN = "X-Auth-Token";
+
+    /**
+     * token所在的默认SharedPreferences
+     */
+    private SharedPreferences tokenPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
 
     /**
      * 存token
@@ -144,19 +154,16 @@
     public void saveToken(String token) {
         // Writes to the default preferences under KEY_TOKEN. apply updates memory at once and
         // writes to disk later, so a getToken call made right after still sees the new value.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        sharedPreferences.edit().putString(KEY_TOKEN, token).apply();
+        tokenPreferences().edit().putString(KEY_TOKEN, token).apply();
     }
 
     /**
      * 获取token
      */
     public String getToken() {
-        PreferencesUtils.getString(this, KEY_TOKEN, "");
         // Reads the same default preferences that saveToken writes, and returns the empty string
         // when no token has been saved.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return sharedPreferences.getString(KEY_TOKEN, "");
+        return tokenPreferences().getString(KEY_TOKEN, "");
     }
 
     public void addActivity(Activity activity) {
